The paste result is cached under one fixed name shared by every result screen. A new screen can therefore pick up the paste of an earlier photo, and an earlier screen that closes late can delete the paste of the one now open. Each result screen should find and remove only its own paste, as it already does with its thumbnails. Files left by screens that never closed properly should not pile up, and files of screens still open must survive. The path from buildPath may differ per screen but must still end in paste_cache.webp.

The thumbnails and the paste result live in the same directory but follow different ownership rules. The thumbnail prefix is built from System.currentTimeMillis() when the view model is created, and its comment says why: thumbnails of an earlier photo must never be taken for this one's. The paste result gets no such treatment. buildPath joins the directory with PASTE_CACHE_NAME, so every screen reads and writes the same paste_cache.webp.

That breaks the promise of getPasteCachePath, whose comment says it gives null when no paste has been written yet. It starts from buildPath, so it is really asking about the shared name. If the process dies, onCleared never runs and the file stays behind. The next screen then gets a path although nobody has pasted anything in it. ProcessActivity returns early on a null path, so in this case it carries on with a picture that belongs to another photo.

The second failure runs the other way. onCleared deletes File(dir, PASTE_CACHE_NAME) without knowing whose file that is. Android may destroy an activity some time after the next one has started, so a closing screen can remove a paste the new screen has just written. The line below it, which deletes thumbnails, has no such problem because it compares names with previewPrefix.

Take two screens, one opened at 1000 and the next at 5000. Today both resolve to paste_cache.webp: when the first is cleared late, the second loses its paste, and when the first is killed, the second inherits one. With a stamp in the name they resolve to 1000_paste_cache.webp and 5000_paste_cache.webp. Clearing the first then touches only its own file, and the second gets null until it has written a paste itself.

Deleting the old file when a screen opens would be the smaller remedy, but I reject it. It cures the stale paste only when no other screen is alive, and it does nothing about the late onCleared. A paste still being written by the earlier screen could also land under the shared name after the deletion. Separate names remove all three cases together. I keep PASTE_CACHE_NAME with its present value and use it as the ending of the name, so the constant still works for anyone who refers to it and the webp extension stays in place for any code that looks at it.

Separate names have a cost. Under the fixed name a killed process leaves at most one paste file, because the next one overwrites it. With a name per screen, each killed process would leave another behind, just as its thumbnails already remain today. So the first time a screen resolves its directory, it should also clear out what dead screens left there. The unstamped paste_cache.webp has to count as such a leftover, since no screen will claim it any more.

The delicate part is deciding which screens are dead. File age is a poor guide: a screen can stay open for a long time, and the clock can be set back. Instead I keep the stamps of the open screens in a set in the companion object. A stamp goes in when the view model is created and comes out in onCleared. After a process death the set starts out empty, so everything from the earlier process counts as left over. This assumes the screen runs in a single process, which is probably the case here but worth checking in the manifest.

Order matters in two spots. The sweep has to list the files before it copies the set, because a file already in the listing was written by a screen that had claimed its stamp earlier; the other way round, a screen opening in between could lose a fresh file. In onCleared the stamp must be released before the early return for a null cacheDir, otherwise a screen that never touched the directory would stay registered for the life of the process. Once the stamp is released, anything a late background write still leaves under that name is collected by a later screen.

The set is guarded by a lock because buildPath may well be called off the main thread while another screen is being created. The same lock lets me settle a small weakness in the stamp itself: two screens created in the same millisecond would share it. Claiming counts upwards until the set accepts the value, so open screens always differ. The sweep also has to be strict about names, since the directory may hold other files. It matches filter_ followed by digits and an underscore, or the paste name with or without a stamp, and leaves everything else alone.

One consequence deserves to be stated plainly. If the system kills the process and recreates the activity, the new view model no longer finds the paste file of its predecessor. The thumbnails already behave that way, and the file cannot be told apart from one belonging to a different photo, so null is the honest answer.

A test should create two view models over the same directory and check that their paste paths differ, that both end in paste_cache.webp, and that a file written by one leaves the other returning null. Clearing the first must leave the second's file in place. For the sweep, I would put paste_cache.webp, 1000_paste_cache.webp, filter_1000_7.jpg and an unrelated notes.txt in the directory, along with a file of a screen that is still open. After a fresh view model resolves its path, only the unrelated file and the open screen's file should remain.

@@ -12,8 +12,8 @@
 
 /**
  * State of the result screen that outlives a single step: a snapshot of the base image taken at
- * each commit (restored on cancel), the file the last paste is cached in, the file prefix of the
- * filter thumbnails, and the skin code handed to the filter strip.
+ * each commit (restored on cancel), the file this screen's last paste is cached in, the file
+ * prefix of the filter thumbnails, and the skin code handed to the filter strip.
  */
 class ViewModelMain : ViewModel() {
     private var cache: Bitmap? = null
@@ -21,13 +21,29 @@
     private var cacheDir: File? = null
 
     /**
-     * Thumbnails are named prefix + filter uid + ".jpg". The prefix carries the time this screen
-     * was opened, so thumbnails of an earlier photo are never taken for this one's.
+     * Sets the files of this screen apart from those of any other: the time it was opened, moved
+     * on where another open screen already has that time.
      */
-    private val previewPrefix = "filter_" + System.currentTimeMillis() + "_"
+    private val stamp = claimStamp()
 
+    /**
+     * Thumbnails are named prefix + filter uid + ".jpg". The prefix carries the stamp of this
+     * screen, so thumbnails of an earlier photo are never taken for this one's.
+     */
+    private val previewPrefix = "filter_" + stamp + "_"
+
+    /**
+     * The paste result carries the stamp too, for the same reason.
+     */
+    private val pasteCacheName = stamp.toString() + "_" + PASTE_CACHE_NAME
+
+    /**
+     * The cache directory. The first call also clears out what screens no longer open left there.
+     */
     private fun directory(act: ProcessActivity): File {
-        val dir = cacheDir ?: FileUtil.getCacheDirectory(act)!!
+        cacheDir?.let { return it }
+        val dir = FileUtil.getCacheDirectory(act)!!
+        deleteLeftovers(dir)
         cacheDir = dir
         return dir
     }
@@ -65,14 +81,14 @@
     }
 
     /**
-     * The file a paste result is written to.
+     * The file a paste result of this screen is written to.
      */
     fun buildPath(act: ProcessActivity): String {
-        return File(directory(act), PASTE_CACHE_NAME).path
+        return File(directory(act), pasteCacheName).path
     }
 
     /**
-     * The paste result file, or null when no paste has been written yet.
+     * The paste result file, or null when this screen has not written a paste yet.
      */
     fun getPasteCachePath(act: ProcessActivity): String? {
         val path = buildPath(act)
@@ -97,14 +113,45 @@
         cache = null
         cacheSource = null
         if (old != null && !old.isRecycled) old.recycle()
-        // The paste cache and this screen's thumbnails are of no use once the screen is gone.
+        // Whatever a late writer still puts under this stamp is a leftover for a later screen.
+        synchronized(openStamps) { openStamps.remove(stamp) }
+        // This screen's paste cache and thumbnails are of no use once the screen is gone.
         val dir = cacheDir ?: return
-        FileUtil.deleteFile(File(dir, PASTE_CACHE_NAME).path)
+        FileUtil.deleteFile(File(dir, pasteCacheName).path)
         dir.listFiles()?.forEach { if (it.name.startsWith(previewPrefix)) it.delete() }
     }
 
     companion object {
+        /** The ending of every paste result file; the stamp of its screen goes before it. */
         const val PASTE_CACHE_NAME = "paste_cache.webp"
         const val SKIN_CODE_DEFAULT = 0
+
+        /** Names of thumbnails and paste results, with the stamp in group 1 or 2 if there is one. */
+        private val SCREEN_FILE =
+            Regex("filter_(\\d+)_.*|(?:(\\d+)_)?" + Regex.escape(PASTE_CACHE_NAME))
+
+        /** Stamps of the screens now open; guarded by itself. */
+        private val openStamps = HashSet<Long>()
+
+        private fun claimStamp(): Long = synchronized(openStamps) {
+            var stamp = System.currentTimeMillis()
+            while (!openStamps.add(stamp)) stamp++
+            stamp
+        }
+
+        /**
+         * Deletes the thumbnails and paste results that belong to no open screen, such as those
+         * of a process that was killed. Other files are left alone.
+         */
+        private fun deleteLeftovers(dir: File) {
+            // List first: the owner of any file listed here has claimed its stamp already.
+            val files = dir.listFiles() ?: return
+            val open = synchronized(openStamps) { openStamps.toSet() }
+            for (file in files) {
+                val match = SCREEN_FILE.matchEntire(file.name) ?: continue
+                val stamp = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }?.toLongOrNull()
+                if (stamp == null || stamp !in open) file.delete()
+            }
+        }
     }
 }
